When the For You feed is empty, the user is stuck. The "no posts" message fills the pull-to-refresh box, but dragging down on it does nothing, so there is no way to refresh from the screen where refreshing matters most. The same message also appears while a page is still loading, which tells the user there are no posts before that is known.

An empty feed should respond to the pull gesture, and should show a centred progress indicator instead of the message while a page is loading. An empty feed during a refresh should behave as it does today.

The branch at the top of `invoke` decides what an empty feed looks like. When `feeds.isEmpty() && !isRefreshing` holds, it draws a `Box` with `Modifier.fillMaxSize()` and a centred `Text` holding the `no_post` string. Every other combination goes to the else branch, which builds the `LazyColumn`. Two things are wrong with the empty branch, and both come from treating it as a static picture.

The first problem is the gesture. A Compose pull-to-refresh container does not read the drag itself. It acts as a nested scroll parent and reacts to the scroll delta that a scrollable child leaves unconsumed. A `LazyColumn` is such a child, so pulling works when there are feeds. The `Box` in the empty branch has no scroll modifier, so a downward drag on it dispatches no nested scroll events and the container never learns of the drag. The user sees that there are no posts and cannot ask for new ones with the gesture this screen is built around.

The second problem is that the condition ignores `isLoadingMore`. That property already drives the footer of the list, but the empty branch never consults it. If a page is being fetched while `feeds` is empty and no refresh is running, the text claims that there are no posts although the answer is still on its way. If the page then brings feeds, the message turns out to have been false.

Two inputs show this. With `feeds = emptyList()`, `isRefreshing = false` and `isLoadingMore = false`, the present code shows the message and ignores a pull. The new code shows the same message in the same place, and a pull reaches the container. With the same empty list and `isRefreshing = false`, but `isLoadingMore = true`, the present code again shows the message. The new code shows a `CircularProgressIndicator` in the centre, and the message takes its place only if loading ends with the list still empty.

For the gesture, I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters. `fillMaxSize()` fixes the minimum height to the height of the viewport, and `verticalScroll` lifts only the maximum height for its content. The content area is therefore still at least as tall as the viewport, and `Alignment.Center` keeps the text in the middle. One line of text or a spinner normally fits, so nothing visibly scrolls. The modifier still takes part in nested scrolling and passes the unused delta to its parent.

The other obvious route is to drop the branch and show the message as a single item inside the `LazyColumn`, which is scrollable already. I decide against it because the caller's `listState` is shared with that list. The caller probably watches that state to decide when to load the next page, and a placeholder row would then count as a visible last item and could ask for more pages from an empty feed. Keeping the empty state in its own container with its own scroll state means that `listState` only ever describes the real list.

For the loading case, I could also extend the condition with `!isLoadingMore`, so that the list's loading footer would cover it. That would put the spinner at the top of an otherwise blank list. It would also make the footer the first visible item of the list. A lazy list keeps its position by item key, so if feeds arrived while the footer was still there, the list could follow the footer down to the end. A spinner inside the empty state avoids both effects and sits where the message would otherwise appear.

I leave the condition `feeds.isEmpty() && !isRefreshing` as it is, so an empty list during a refresh still goes to the else branch. When a pull from the empty state starts a refresh, the scrollable `Box` therefore gives way to the list. That should be harmless, because the container normally starts the refresh when the finger is released, and from then on the indicator follows the refreshing flag and not the drag. It is still worth trying on a device.

The empty state now has a choice of its own to make, so I move it into a private composable, `EmptyFeedContent`, and `invoke` keeps only the choice between the empty state and the list. The constructor does not change, so `ForYouFeed`, which builds `ForYouFeedListContent` as the content of its box, needs no change. The comment above the condition, the class KDoc and the file header all describe the empty state as a message only, or do not mention it, so they have to be brought in line.

A Compose UI test should place this content in a real pull-to-refresh box with an empty list. One case swipes down on the message and expects the refresh callback to run, which cannot happen with the present code. A second case sets `isLoadingMore` to true and expects a progress indicator and no `no_post` text, then sets it to false and expects the text. A third keeps `isRefreshing` true with an empty list and checks that the message stays absent.

@@ -4,7 +4,8 @@
  * rows get their key, content type and UI from ForYouFeedItemKey, ForYouFeedItemContentType and
  * ForYouFeedItemContent. The caller's listState is shared with the list, so the scroll position is
  * kept across recomposition. The footer depends on isLoadingMore and the view model's hasMorePages
- * flag.
+ * flag. An empty feed outside a refresh gets content of its own, which is scrollable so that the
+ * pull gesture still works there, and which does not touch listState.
  */
 package com.galbenia.dallalia.features.home.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +36,9 @@
 import com.galbenia.dallalia.features.home.ui.viewmodel.HomeViewModel
 
 /**
- * Content of the For You feed's pull-to-refresh box: an empty-state message,
- * or the list of feeds followed by a loading or "no more posts" footer.
+ * Content of the For You feed's pull-to-refresh box: an empty state with a spinner
+ * or a message, or the list of feeds followed by a loading or "no more posts" footer.
+ * The box can be pulled to refresh in either case.
  */
 internal class ForYouFeedListContent(
   private val feeds: List<com.galbenia.dallalia.entity.Feed>,
@@ -49,15 +53,10 @@
 ) : @Composable (BoxScope) -> Unit {
   @Composable
   override fun invoke(pullToRefreshBox: BoxScope) {
-    // The empty message appears only once refreshing has finished; an empty list during a refresh
-    // goes to the else branch and shows an empty LazyColumn with no message.
+    // The empty state appears only once refreshing has finished; an empty list during a refresh
+    // goes to the else branch and shows a LazyColumn without feeds and without the empty message.
     if (feeds.isEmpty() && !isRefreshing) {
-      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(
-          text = stringResource(AppResources.string.no_post),
-          style = dallaLiaTypography.labelLarge.copy(color = com.galbenia.dallalia.core.ui.theme.Color.bgTextField)
-        )
-      }
+      EmptyFeedContent()
     } else {
       // LazyColumn rejects duplicate keys, so only the first feed for each id is kept, e.g. ids 1,
       // 2, 1 become 1, 2; remember recomputes this only when the feeds list changes.
@@ -94,4 +93,29 @@
       }
     }
   }
+
+  /**
+   * Fills the box while there are no feeds and no refresh is running: a spinner while a page is
+   * still loading, otherwise the empty message.
+   */
+  @Composable
+  private fun EmptyFeedContent() {
+    // The pull-to-refresh box learns of a drag through nested scrolling, which only a scrollable
+    // child dispatches. fillMaxSize comes first, so the scrolled content is at least as tall as
+    // the box and stays centered in it.
+    Box(
+      modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+      contentAlignment = Alignment.Center
+    ) {
+      // Until the page has arrived it is not known whether there are posts
+      if (isLoadingMore) {
+        CircularProgressIndicator()
+      } else {
+        Text(
+          text = stringResource(AppResources.string.no_post),
+          style = dallaLiaTypography.labelLarge.copy(color = Color.bgTextField)
+        )
+      }
+    }
+  }
 }
